The highlight only ever disappears through the shared touch listener, on release or move. When a screen calls top(), right(), bottom(), left() or center() from code, for example to mirror a key press or in a test screen, the highlight appears and then stays until something else hides it. A delay value can already be set on the view, through delay(...) or the layout, but it has no effect. Presses started from code should hide themselves after that delay. Touch presses should keep lasting until release, and a delay of zero or less should keep today's behaviour.

Today each of the five public direction methods sets isCenter, and all but center() also set mStartAngle, then calls onPressed, which invalidates and makes the view VISIBLE. Nothing in that path ever hides it again. The touch listener hides the view on ACTION_UP or ACTION_MOVE, so a finger-driven press looks right. But a press started from code has no matching release. Callers that call top(), bottom() and so on straight from an activity therefore leave the arc or disk on screen until another call to listener(...) or setVisibility hides it.

The view already carries a value meant for this. mDelay defaults to 700, and delay(long) stores a new value and returns this for chaining. It is probably also read from a styleable attribute during construction. As far as I can tell, nothing in the drawing or touch code reads it, so it is dead configuration. Giving it the obvious meaning, "how long a press from code stays up", fixes the missing hide without adding a new setter.

One design choice matters most: which presses should time out. A finger held on btn_top should keep the highlight until it lifts. If the touch path also timed out, a long press would lose its highlight after 700 ms while the button is still held, which is worse than today. So the automatic hide must apply only to calls made from code. onActionDown currently calls the same public methods that outside code calls, so the two paths need to be told apart.

I considered a field flag that onActionDown sets before the call and clears after it. That puts hidden state into a simple switch. Instead I give each direction a private overload that takes a boolean autoHide. The public top() becomes top(true), and onActionDown calls top(false). The same applies to right, bottom, left and center. The public signatures keep the same names and take no arguments, so every existing call site still compiles. onPressed gains the same boolean and is the only place that decides whether to schedule anything.

To schedule the hide I use the View's own postDelayed with a single final Runnable field that calls setVisibility(GONE). One shared instance matters because removeCallbacks matches by identity. With a fresh lambda or anonymous class per press, I could never cancel an earlier pending hide. The field is written as an anonymous inner class, in the same style as the existing OnTouchListener field.

onPressed always calls removeCallbacks on that runnable first, whatever the flag is. This covers two cases. If code calls top() and then right() 300 ms later, the first timer must not cut the second press short. Removing and reposting gives the right arc its own full delay. If a code press is counting down and a finger lands on btn_center, onPressed(false) drops the pending hide, so the held disk is not removed mid-press. Only after removing does it invalidate, set VISIBLE, and, when autoHide is true and mDelay is greater than zero, post the runnable.

The "greater than zero" test is how a caller turns the feature off. delay(0), or any negative value, makes a press from code behave exactly as it does now: shown until something hides it. I state that on the field and on delay(long). I also note there that changing the delay does not reschedule a hide already in flight. The new value applies from the next press.

The places that hide the view also need to cancel a pending hide. Otherwise a stale runnable could fire later, which is harmless but wasteful. There is a subtler problem too. If hiding and re-showing happen in a different order than expected, a stale timer could hide a press that should stay. So I add a small private hide() that removes the callback and sets GONE. The touch listener's ACTION_UP/ACTION_MOVE branch calls it, and so do both listener(...) overloads, which currently start by calling setVisibility(GONE). For listener(View) this still happens before the null check, so a null root still leaves the view hidden, as today.

I also override onDetachedFromWindow to remove the callback. Runnables posted on a View run through the window's handler, and a fragment that tears down its view could otherwise be left with a delayed task that references the detached view. Removing it on detach is cheap. super.onDetachedFromWindow() is still called.

A concrete case: a view built in code with no attribute set keeps mDelay at 700. Today, av_annulus.top() sets mStartAngle to 225, shows the top quarter, and it stays up indefinitely. With the new lines, top() shows the same arc, and about 700 ms later the posted runnable sets the view GONE. In a second case, a touch screen wired with listener(contentView) gets ACTION_DOWN on btn_left. Today onActionDown calls left(), which sets the start angle to 135 and shows the arc until ACTION_UP. With the new lines, onActionDown calls left(false), which sets the same angle and shows the same arc but posts nothing. ACTION_UP then calls hide(), so what the user sees is unchanged.

That difference for code callers is the intended change, and I need to be honest about its reach. A test activity calls top(), bottom(), left(), right() and center() in turn on two views, and those highlights now fade after the delay instead of staying. Everything else, including every call to listener(this), listener(view) or listener(contentView), goes through the touch path and behaves as before. bluRay() and TV() still return the view for chaining, and calling setVisibility(View.GONE) on it still just hides it.

The header comment describes the touch flow and should now mention the timed hide for direct calls, so I extend it. The mDelay field also gets a doc comment explaining what it controls, since until now its purpose was not stated anywhere. The comment in the touch listener about move events hiding the highlight stays true, because hide() still hides on every move.

Threading is not a new concern. postDelayed and removeCallbacks can be called from outside the UI thread only while the view is attached to a window, and the runnable itself runs on the UI thread. The existing direction methods already call invalidate and setVisibility directly, so callers are presumably on the main thread anyway.

A test should pin down four things. A press from code with the default delay becomes GONE after the delay elapses. Two presses from code in quick succession restart the timer, so the view is still visible shortly after the first delay would have expired. delay(0) followed by center() stays VISIBLE. A simulated ACTION_DOWN on btn_top through the wired listener leaves the view visible past the delay until an ACTION_UP arrives. A Robolectric-style test that advances the main looper's clock would cover all four.

@@ -3,8 +3,10 @@
  * left quarter of a ring, or a filled disk for the center. Calling listener(...) hides the view
  * and attaches one shared touch listener to five buttons found by id. ACTION_DOWN on a button goes
  * through onActionDown to the matching direction method, which sets mStartAngle and isCenter and
- * shows the view; ACTION_UP or ACTION_MOVE hides it again. Each onDraw recomputes the radius from
- * the current size and uses isCenter to choose between the arc and the disk.
+ * shows the view; ACTION_UP or ACTION_MOVE hides it again. Calling top(), right(), bottom(), left()
+ * or center() directly from code shows the same highlight and hides it again once the configured
+ * delay has passed. Each onDraw recomputes the radius from the current size and uses isCenter to
+ * choose between the arc and the disk.
  */
 package com.renvatro.ucontrol.widget;
 
@@ -50,8 +52,25 @@
     private int mColor;
 
     private int mDirection;
+    /**
+     * How long, in milliseconds, a highlight shown by calling top(), right(), bottom(), left() or
+     * center() from code stays up before the view hides itself. Zero or less keeps it shown until
+     * something else hides it. Presses that come through the touch listener ignore this and last
+     * until the finger is released or moved.
+     */
     private long mDelay = 700;
     private boolean isCenter = false;
+
+    /**
+     * Posted by a press shown from code; hides the view once mDelay has passed. A single instance
+     * so that a pending hide can be cancelled.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public AnnulusView(Context context) {
         this(context, null);
@@ -169,35 +188,75 @@
         canvas.drawCircle(mCenter, mCenter, mRadius - mStokeWidth, mPaint);
     }
 
+    /**
+     * Shows the top quarter and hides it again after the delay.
+     */
     public void top() {
+        top(true);
+    }
+
+    private void top(boolean autoHide) {
         isCenter = false;
         mStartAngle = 225;
-        onPressed();
-    }
-
+        onPressed(autoHide);
+    }
+
+    /**
+     * Shows the right quarter and hides it again after the delay.
+     */
     public void right() {
+        right(true);
+    }
+
+    private void right(boolean autoHide) {
         isCenter = false;
         mStartAngle = 315;
-        onPressed();
-    }
-
+        onPressed(autoHide);
+    }
+
+    /**
+     * Shows the bottom quarter and hides it again after the delay.
+     */
     public void bottom() {
+        bottom(true);
+    }
+
+    private void bottom(boolean autoHide) {
         isCenter = false;
         mStartAngle = 45;
-        onPressed();
-    }
-
+        onPressed(autoHide);
+    }
+
+    /**
+     * Shows the left quarter and hides it again after the delay.
+     */
     public void left() {
+        left(true);
+    }
+
+    private void left(boolean autoHide) {
         isCenter = false;
         mStartAngle = 135;
-        onPressed();
-    }
-
+        onPressed(autoHide);
+    }
+
+    /**
+     * Shows the center disk and hides it again after the delay.
+     */
     public void center() {
+        center(true);
+    }
+
+    private void center(boolean autoHide) {
         isCenter = true;
-        onPressed();
-    }
-
+        onPressed(autoHide);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press shown from code stays visible. Zero or less turns
+     * the automatic hiding off. A hide already counting down keeps its old delay; the new value
+     * applies from the next press. Returns this for chaining.
+     */
     public AnnulusView delay(long delay) {
         this.mDelay = delay;
         return this;
@@ -220,9 +279,29 @@
         return stokeWidth(getContext().getResources().getDimension(R.dimen.tv_stoke_width));
     }
 
-    private void onPressed() {
+    /**
+     * Shows the current direction. Any pending automatic hide is dropped first, so a second press
+     * from code gets its own full delay and a touch that lands during a countdown stays up until
+     * release.
+     */
+    private void onPressed(boolean autoHide) {
+        removeCallbacks(mHideRunnable);
         invalidate();
         setVisibility(VISIBLE);
+        if (autoHide && mDelay > 0) {
+            postDelayed(mHideRunnable, mDelay);
+        }
+    }
+
+    private void hide() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,7 +331,7 @@
      * layout may supply any subset of the five buttons.
      */
     public void listener(View view) {
-        setVisibility(GONE);
+        hide();
         if (view == null) {
             return;
         }
@@ -272,7 +351,7 @@
     }
 
     public void listener(Activity activity) {
-        setVisibility(GONE);
+        hide();
         List<View> views = new ArrayList<>();
         views.add(activity.findViewById(R.id.btn_top));
         views.add(activity.findViewById(R.id.btn_bottom));
@@ -297,8 +376,9 @@
                 onActionDown(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Any move event hides the highlight as well as release does.
-                setVisibility(GONE);
+                // Any move event hides the highlight as well as release does, and drops any
+                // automatic hide still pending from a press made in code.
+                hide();
             }
             return false;
         }
@@ -307,19 +387,19 @@
     private void onActionDown(View v) {
         switch (v.getId()) {
             case R.id.btn_top:
-                top();
+                top(false);
                 break;
             case R.id.btn_bottom:
-                bottom();
+                bottom(false);
                 break;
             case R.id.btn_left:
-                left();
+                left(false);
                 break;
             case R.id.btn_right:
-                right();
+                right(false);
                 break;
             case R.id.btn_center:
-                center();
+                center(false);
                 break;
         }
     }
